The trap destination dialog checks very little before saving. A port such as 0 or 70000 and an address made only of blanks go straight to saving, while a valid port with a stray space is refused as missing. After a refusal, nothing shows which field is at fault.

Accept only ports 1 to 65535, ignore blanks around both entries, and visibly mark an unusable port while it is being typed. On OK, show the existing address or port message, then take the user to the refused field. Number errors raised by saving itself must no longer appear as port problems.

The OK handler reads both fields raw and makes only two decisions itself. It refuses an address whose length is zero, and it lets Integer.parseInt decide whether the port is usable. Everything else goes to listener.save, and a refusal is just a message with no hint in the dialog about where the trouble is.

That leaves gaps in both directions. An address of three blanks has length 3, so it passes the check and reaches save as an address. A port of 70000 parses as an int, so it reaches save too, although no UDP port has that number. The comment beside the parse already admits that 0 and 70000 go through.

The opposite error is just as awkward. Integer.parseInt does not tolerate blanks, so " 162" throws NumberFormatException and the user is told about a missing port while looking at a correct one. A pasted value easily carries such a space, and it is hard to spot in a text field.

The catch clause has a wider reach than it should. It surrounds the whole try body, including the call to listener.save, so a NumberFormatException raised while saving would also produce the port message. The contract on save says that the method does its own validation and explains its own errors, so the dialog has no business translating a failure from there into a complaint about the port field.

I want one rule per field, used both while the user types and when OK is pressed. If the typing check and the OK check are written separately, they can drift apart, and a field could look fine and still be refused. So I put the watching, the marking and the refusal into a small inner class, EntryCheck, and let the two instances differ only in their field, accepts method and message key.

Disabling the OK button until everything is valid is the obvious alternative, and I decide against it. OK is the default button, so Enter would silently do nothing, and the two localized messages would never appear. Keeping the button active and marking the field gives earlier feedback without taking away the explanation.

An empty field needs gentler treatment than a wrong one. A new destination probably starts with no address, and a dialog that opens with a coloured field scolds the user before anything has been typed. Therefore refresh marks an entry only if it has some content and accepts says no, whereas confirm marks an empty one as well, because pressing OK is a claim that the form is finished.

The address rule stays deliberately small: something must remain after trimming. Whether the text is a proper host name or numeric address is still a matter for save, whose contract covers validation. In practice the address is therefore never marked during typing, only after a refused OK, and the mark disappears with the next edit of the field.

For the port, parsePort returns the number when it lies between MIN_PORT and MAX_PORT inclusive, and INVALID_PORT for anything else, whether the text fails to parse or is out of range. Using -1 as that value is safe because it lies outside the accepted range. Out-of-range ports reuse the existing port message key. A dedicated text would read better, but it would need new entries in the translated resources, and a key without a translation is worse than a slightly broad message.

Take " 162" with the address "10.0.0.5" and the first version chosen. Under the present lines parseInt throws and the port message appears. Under the new ones getEntry gives "162", confirm returns true for both fields, and save receives "10.0.0.5", 0 and 162. Now take "70000": at present save is called with 70000, whereas afterwards the port field turns pink on the last zero, since 7000 is still fine, and OK shows the port message, focuses the field and selects its text, without calling save.

The order of refusals stays as it is, address before port. The short-circuit in the OK handler means that only one message appears per press, even when both entries are wrong. A non-empty bad port keeps its mark meanwhile, so the second problem is visible before the user runs into it. Focus is requested after the message call, because the message window would probably take the focus otherwise; that relies on showText blocking until it is dismissed, which still has to be checked.

Reloading the dialog hides a subtle case. The controller calls loadHost with an existing trap host and also with a default one, and the same dialog may well be reused after a cancel. If an empty address has just been refused and the next host has an empty address too, setText replaces nothing with nothing, no document event arrives, and the old mark would survive. An explicit refresh of both checks at the end of loadHost settles that. An existing host stored with an unusable port, on the other hand, shows up marked at once, which I consider useful, although it cannot be saved again until the port is corrected.

The marking has to undo itself cleanly. Each EntryCheck remembers the background its field has at construction and puts that same colour back, rather than assuming white, so a look and feel with tinted fields keeps its appearance. The checks are created in the constructor after the superclass has built the widgets, and they hold the fields as JTextComponent, which covers what they need; the fields are probably ordinary Swing text fields.

A test should pin down the port limits: 0 and 65536 refused, 1 and 65535 passed to save as those numbers. It should also cover " 162" arriving as 162, a blank address never reaching save, an address with outer blanks arriving trimmed, and the mark vanishing once the entry is corrected or another host is loaded. Finally, a listener whose save throws NumberFormatException should see that exception leave the handler, with the default cursor restored by the finally block.

@@ -3,8 +3,10 @@
  * on top of the widgets from TrapHostDialog2. The constructor first localizes the text and fills
  * the version combo box, then sets the minimum size, Escape handling, position and default button.
  * loadHost fills the fields from an existing host, and open shows the dialog and focuses the
- * address field. The button handlers check the input and hand saving, help and closing to the
- * TrapHostEditListener, which alone decides whether the dialog closes.
+ * address field. The address and port fields are each watched by an EntryCheck, which marks an
+ * entry that cannot be accepted and refuses it when OK is pressed. The button handlers hand
+ * saving, help and closing to the TrapHostEditListener, which alone decides whether the dialog
+ * closes.
  */
 package com.nokia.wap.gw.admin.gui.snmp;
 
@@ -15,11 +17,15 @@
 import com.nokia.wap.gw.admin.gui.common.WindowUtils;
 import com.nokia.wap.serverimpl.admin.snmpagent.I_SnmpTrapHost;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** 
  * Dialog which allows editing of trap destinations, both new 
@@ -41,9 +47,9 @@
       * button is pressed.  Method should handle validation and any
       * user alerts.
       *
-      * @param address new address
+      * @param address new address, never empty and without surrounding blanks
       * @param version SNMP version for new destination.
-      * @param port SNMP port for new destination.
+      * @param port SNMP port for new destination, from 1 to 65535.
       * @return true = save completed successfully, 
       *         false = an error occurred.  Keeps the dialog open so that
       *           the user can make corrections.    The method should make an
@@ -67,6 +73,20 @@
   private static final int WIDTH = 330;
   private static final int HEIGHT = 220;
 
+  /** Lowest and highest port number accepted for a trap destination. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /** Result of parsePort for text which is not an acceptable port. */
+  private static final int INVALID_PORT = -1;
+
+  /** Background of a field whose entry cannot be accepted. */
+  private static final Color REJECTED_BACKGROUND = new Color(255, 214, 214);
+
+  /** Checks for the two text fields, created in the constructor. */
+  private EntryCheck addressCheck;
+  private EntryCheck portCheck;
+
   /** Sole constructor.
     * @param listener callback mechanism for UI actions after the dialog
     * @param lf resources for localization
@@ -82,6 +102,14 @@
     
     this.listener = listener;
     this.versionComboBox.setSelectedIndex(0);
+
+    // Any further address validation is left to listener.save.
+    addressCheck = new EntryCheck(ipField, "snmp.trap.edit.error.missingAddress") {
+        boolean accepts(String entry) { return entry.length() > 0; }
+      };
+    portCheck = new EntryCheck(portField, "snmp.trap.edit.error.missingPort") {
+        boolean accepts(String entry) { return parsePort(entry) != INVALID_PORT; }
+      };
     
     addComponentListener(new WindowUtils.MinimumSizeAdapter(WIDTH, HEIGHT));
     WindowUtils.addEscapeKey(this);
@@ -174,6 +202,90 @@
     // "162".
     portField.setText(host.getPort() + "");
 
+    // Replacing an empty text with an empty text raises no document event, so a mark left from an
+    // earlier refusal has to be cleared here.
+    addressCheck.refresh();
+    portCheck.refresh();
+  }
+
+  /**
+    * Convert the port entry to a number.
+    *
+    * @param entry port text without surrounding blanks
+    * @return the port, or INVALID_PORT if the text is not a number from
+    *         MIN_PORT to MAX_PORT.
+    */
+  private static int parsePort(String entry)
+  {
+    try {
+      int port = Integer.parseInt(entry);
+      if (port >= MIN_PORT && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException nfe) {
+      // Text such as "" or "16a2" is handled like a number out of range.
+    }
+    return INVALID_PORT;
+  }
+
+  /**
+    * Watches one text field and marks it while its entry cannot be accepted.
+    * An empty field is only marked once the user has pressed 'OK'.
+    */
+  private abstract class EntryCheck
+    implements DocumentListener
+  {
+    private final JTextComponent field;
+    private final Color regularBackground;
+    private final String messageKey;
+
+    /**
+      * @param field text field to watch
+      * @param messageKey resource key of the message shown on refusal
+      */
+    EntryCheck(JTextComponent field, String messageKey)
+    {
+      this.field = field;
+      this.regularBackground = field.getBackground();
+      this.messageKey = messageKey;
+      field.getDocument().addDocumentListener(this);
+    }
+
+    /** Decides whether the entry, without surrounding blanks, can be saved. */
+    abstract boolean accepts(String entry);
+
+    /** Returns the text of the field without surrounding blanks. */
+    String getEntry()
+    {
+      String text = field.getText();
+      return (text == null) ? "" : text.trim();
+    }
+
+    /** Sets or clears the mark to suit the current entry. */
+    void refresh()
+    {
+      String entry = getEntry();
+      boolean rejected = entry.length() > 0 && !accepts(entry);
+      field.setBackground(rejected ? REJECTED_BACKGROUND : regularBackground);
+    }
+
+    /** Returns true if the entry can be saved.  Otherwise marks the field,
+      * shows the message and moves the focus to the field. */
+    boolean confirm()
+    {
+      if (accepts(getEntry())) {
+        return true;
+      }
+      field.setBackground(REJECTED_BACKGROUND);
+      MessageDialogs.showText(TrapHostDialog.this, messageKey);
+      field.requestFocus();
+      field.selectAll();
+      return false;
+    }
+
+    public void insertUpdate(DocumentEvent e) { refresh(); }
+    public void removeUpdate(DocumentEvent e) { refresh(); }
+    public void changedUpdate(DocumentEvent e) { refresh(); }
   }
 
 
@@ -203,26 +315,20 @@
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
     try {
-      String ipStr = ipField.getText();
-      String portStr = portField.getText();
+      // The address is confirmed first and only one message is shown per attempt. The early return
+      // still passes through finally, which restores the cursor.
+      if (!addressCheck.confirm() || !portCheck.confirm()) {
+        return;
+      }
+
+      String ipStr = addressCheck.getEntry();
+      int port = parsePort(portCheck.getEntry());
       int snmpVersion;
       if (versionComboBox.getSelectedIndex() == 0 ) {
         snmpVersion = 0;
       } else {
         snmpVersion = 1;
       }
-
-      // Only an empty address is rejected here; the early return still passes through finally,
-      // which restores the cursor. Any other address check is left to listener.save.
-      if (ipStr == null || ipStr.length() == 0) {
-        MessageDialogs.showText(this, "snmp.trap.edit.error.missingAddress");
-        return;
-      }
-
-      // parseInt throws NumberFormatException for empty, non-numeric or out-of-int-range text such
-      // as "" or "16a2". The catch below then shows the missing-port message. No port range is
-      // checked here, so 0 or 70000 reach the listener.
-      int port = Integer.parseInt(portStr);
   
       // When save returns false, close is not called, so the dialog stays open with the user's
       // input for correction.
@@ -231,10 +337,6 @@
       }
 
     } 
-    catch (NumberFormatException nfe) {
-      MessageDialogs.showText(this, "snmp.trap.edit.error.missingPort");
-      return;
-    }
     finally {
       this.setCursor(Cursor.getDefaultCursor());
     }
